When a category's suit list comes back from the server, one bad entry spoils the whole list. An entry that is not an object, or that lacks id, cat_id or suit_img, makes the category show nothing new. The screen keeps the previous list and its tap handling, even though the category's own data has already been reset. The entries read before the bad one are also left half-added to the parsed list. Every well-formed entry should still be shown, and only the broken ones dropped. A response that is malformed as a whole should behave as it does now.

Today onResponse does everything inside one try block. It reads the top-level object and its "suitdata" array. It then loops over the entries, calling getJSONObject and three getString calls for each, and adds every resulting ItemData straight to fragment.parsedSuits. After that it splices in the native-ad null slots, appends the result to fragment.suits, and builds the adapter and click listener. A single catch for JSONException at the bottom prints the stack trace and does nothing else.

The weakness is that the catch is the only error handling, and it covers the whole body. If the third of ten entries has no "suit_img", getString throws. The first two items are already in fragment.parsedSuits. The rest of the array is never read, nothing is appended to fragment.suits, and no adapter is set. The comment in the catch says so: the RecyclerView keeps its previous adapter and click listener. The comment above src says loadSuits cleared fragment.suits before the request. So after such a failure the screen probably still shows the all-suits list while the category data behind it is empty or stale. The user sees nothing change and has no way to reach the nine good suits in the response.

What I want is per-entry tolerance. A broken entry is skipped and the rest are shown. Failures of the envelope itself are handled as before: the body is not JSON, or there is no "suitdata" array. Those still throw from new JSONObject or getJSONArray, which happens before anything is touched, so keeping the outer catch for them is correct and changes nothing there.

I considered keeping the loop where it is and wrapping its body in a nested try. That works, but onResponse is already long, and parsing, ad-slot splicing and binding are three separate jobs tangled together. I would rather pull the parsing into a private static parseSuits(JSONArray) that builds a local list and returns it. I would also pull the ad-slot splicing into withNativeAdSlots(Context, ArrayList<ItemData>). onResponse then reads as parse, merge, splice, bind. The static helpers depend only on their arguments and on AdCounter and AppUtils, which the file already uses, so no new imports are needed.

Building the parsed items in a local list and adding them to fragment.parsedSuits with one addAll also fixes the half-filled state. Nothing reaches parsedSuits unless the whole array was walked. With per-entry skipping, the array walk itself can no longer throw. In parseSuits, optJSONObject returns null for a slot that is not an object, and I skip it. The three getString calls sit in their own try, whose catch prints the stack trace the way the outer one does and moves on. getString keeps its current meaning: a number is converted to a string, and a JSON null still comes back as the text "null", exactly as today. So well-formed data produces identical ItemData fields.

I must keep one quirk. Today `items` is fragment.parsedSuits as a whole, not just the entries from this response. If parsedSuits held anything before, it is spliced and appended again. I do not know that loadSuits clears parsedSuits, so I keep that meaning by passing fragment.parsedSuits to withNativeAdSlots rather than the freshly parsed list. The helper also keeps the original guards: a null list, ads turned off, or fewer than two items returns the list unchanged. Otherwise it builds the same nativeItems sequence with the same index arithmetic and the nativeAdCounter zero check. The example comment about A B C D E stays true and moves with the loop. A null parsedSuits would still end in src.addAll(null) and a NullPointerException, but the add before it would already have failed the same way, as it does now.

Here is an example. Say the array has three entries: the first {"id":"1","cat_id":"4","suit_img":"a.png"}, the second missing "suit_img", and the third {"id":"3","cat_id":"4","suit_img":"c.png"}. parsedSuits starts empty, and suits has been cleared. Today item 1 lands in parsedSuits, the second entry throws, and suits stays empty. The old adapter and listener remain, and parsedSuits keeps one orphan item. With the new code, parseSuits returns items 1 and 3. If shouldShowAd is false, suits becomes [1, 3]. If it is true, for any nativeAdCounter the loop adds 1, then the forced slot at index 1, then 3, giving [1, null, 3]. A fresh TextListAdapter and SuitItemClickListener are installed over that list, so SuitItemClickListener's position indexes into openSuitEditor line up as before.

A second example is a response whose "suitdata" is missing entirely. That still fails at getJSONArray, before parseSuits runs. parsedSuits and suits are untouched, and the RecyclerView keeps its previous adapter and listener. I reword the catch comment to say it now covers only a malformed response or a missing array, since single bad entries no longer reach it. If every entry is broken, the category now shows an empty list with a fresh adapter. An empty "suitdata" array has always done the same, and it is more honest than the stale list.

The header comment describes what becomes of each "suitdata" entry. I amend it to say that only well-formed entries become items and the others are skipped. Nothing callers rely on changes. The constructor and the public fragment field stay as they are, which SuitItemClickListener reads through parentListener.fragment, and WeddingFragment keeps constructing the listener the same way.

A test should feed a response with a bad middle entry and check three things: suits holds the good items in order, parsedSuits holds no orphan, and the adapter was replaced. With ads enabled, a test should check the null slot falls at index 1, and that with nativeAdCounter 2 five good items become A null B C null D E. A response lacking "suitdata" should leave both lists and the previous adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses one category's suit list and shows it in the fragment's shared main RecyclerView. Each
- * "suitdata" entry becomes an ItemData, with id, cat_id and suit_img stored in title, subtitle and
- * author, and is appended to fragment.parsedSuits. Null slots for native ads are then spliced in,
+ * well-formed "suitdata" entry becomes an ItemData, with id, cat_id and suit_img stored in title,
+ * subtitle and author. An entry that is not an object or lacks one of those fields is skipped, so
+ * the rest of the category still shows. The parsed items are appended to fragment.parsedSuits only
+ * once the whole array has been read. Null slots for native ads are then spliced in,
  * and the result is appended to fragment.suits. That list backs the new TextListAdapter and is
  * indexed by SuitItemClickListener.
  */
@@ -42,46 +44,14 @@
         try {
             JSONObject jObj = new JSONObject(result);
             JSONArray dataArray = jObj.getJSONArray("suitdata");
-            for (int j = 0; j < dataArray.length(); j++) {
-                JSONObject json = dataArray.getJSONObject(j);
-                String id = json.getString("id");
-                String catId = json.getString("cat_id");
-                String suitImg = json.getString("suit_img");
-                ItemData item = new ItemData();
-                item.title = id;
-                item.subtitle = catId;
-                item.author = suitImg;
-                fragment.parsedSuits.add(item);
-            }
+            // Parsed into a local list first so parsedSuits is never left half filled.
+            fragment.parsedSuits.addAll(parseSuits(dataArray));
 
             // loadSuits cleared fragment.suits before the request, so adapter positions and
             // openSuitEditor indexes line up, nulls included.
             ArrayList<ItemData> src = fragment.suits;
             Context context = fragment.getContext();
-            ArrayList<ItemData> items = fragment.parsedSuits;
-            // Leaves empty slots for native ads between the items
-            if (items != null && AdCounter.shouldShowAd(context) && items.size() >= 2) {
-                ArrayList<ItemData> nativeItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if(i > 0) {
-                        if(i == 1) {
-                            nativeItems.add(null);
-                        } else {
-                            int newPosition = i - 2;
-                            // Example with nativeAdCounter 2: A B C D E becomes A null B C null D
-                            // E. Index 1 always gets a slot, and index 3 gives (1 + 1) % 2 == 0.
-                            if(AppUtils.nativeAdCounter != 0 && (newPosition + 1) % AppUtils.nativeAdCounter == 0)
-                                nativeItems.add(null);
-                        }
-                    }
-
-                    nativeItems.add(items.get(i));
-                }
-
-                items = nativeItems;
-            }
-
-            src.addAll(items);
+            src.addAll(withNativeAdSlots(context, fragment.parsedSuits));
 
             RecyclerView recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerView);
             TextListAdapter listAdapter = new TextListAdapter(fragment.suits, fragment.getActivity());
@@ -91,8 +61,58 @@
             ItemClickSupport.obtain(recyclerView).itemClickListener = new SuitItemClickListener(this);
             recyclerView.setAdapter(listAdapter);
         } catch (JSONException e) {
-            // On malformed JSON, the RecyclerView keeps its previous adapter and click listener.
+            // When the response itself is malformed or has no "suitdata" array, nothing has been
+            // added yet and the RecyclerView keeps its previous adapter and click listener.
             e.printStackTrace();
         }
     }
+
+    // Turns each "suitdata" entry into an ItemData. An entry that is not an object or lacks id,
+    // cat_id or suit_img is skipped, so one bad entry does not hide the rest of the category.
+    private static ArrayList<ItemData> parseSuits(JSONArray dataArray) {
+        ArrayList<ItemData> parsed = new ArrayList<>();
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject json = dataArray.optJSONObject(j);
+            if (json == null) {
+                continue;
+            }
+            try {
+                String id = json.getString("id");
+                String catId = json.getString("cat_id");
+                String suitImg = json.getString("suit_img");
+                ItemData item = new ItemData();
+                item.title = id;
+                item.subtitle = catId;
+                item.author = suitImg;
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Leaves empty slots for native ads between the items
+    private static ArrayList<ItemData> withNativeAdSlots(Context context, ArrayList<ItemData> items) {
+        if (items == null || !AdCounter.shouldShowAd(context) || items.size() < 2) {
+            return items;
+        }
+        ArrayList<ItemData> nativeItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if(i > 0) {
+                if(i == 1) {
+                    nativeItems.add(null);
+                } else {
+                    int newPosition = i - 2;
+                    // Example with nativeAdCounter 2: A B C D E becomes A null B C null D
+                    // E. Index 1 always gets a slot, and index 3 gives (1 + 1) % 2 == 0.
+                    if(AppUtils.nativeAdCounter != 0 && (newPosition + 1) % AppUtils.nativeAdCounter == 0)
+                        nativeItems.add(null);
+                }
+            }
+
+            nativeItems.add(items.get(i));
+        }
+        return nativeItems;
+    }
 }
